The bitmap cache base class used by the card edit loaders has no notion of a stale preview. Calling setDirty does nothing, hasChanged always reports false, and getPreviewBitmap keeps returning the old bitmap after the content it was drawn from has changed. Once an entry is in the application cache there is also no way to get rid of it, not even when the holder is moved to another application. Hosts should see "changed" after content is marked dirty, should not be handed an out-of-date preview, and holders should be able to drop their cached entry.

Right now the class is a thin bridge between a CardPreviewHost and the application's LruCache. matchesBitmap stores a bitmap under cacheKey() through application.cacheBitmap, and getPreviewBitmap reads it back from application.getBitmapCache(). The rest of the CardPreviewHost surface is stubbed out. setDirty and setAnimating have empty bodies, and isReady and hasChanged both return false. For a base class meant to hold a generated preview, the missing piece is whether that preview is still current.

Here is the cause of the problem. Suppose a loader marks itself dirty because the pattern or stamp it renders has changed. The base class drops that signal. hasChanged keeps answering false, so a host that uses it to decide whether to regenerate is told nothing needs doing. getPreviewBitmap keeps serving the bitmap cached before the change. The stale entry also keeps taking room in the shared LruCache until ordinary eviction pushes it out.

A concrete case shows it. A PatternLoader is given the application and calls matchesBitmap(b). cacheBitmap returns true, and getPreviewBitmap returns b. Then setDirty(true) is called. With the present lines, getPreviewBitmap still returns b and hasChanged still returns false, as if nothing had happened. With the new lines, the entry under cacheKey() is removed from the application cache, getPreviewBitmap returns null and hasChanged returns true. When the loader then calls matchesBitmap(b2) and caching succeeds, the flag clears, hasChanged is false again and getPreviewBitmap returns b2.

So the class needs one private boolean, dirty. setDirty writes it. hasChanged returns it instead of the constant false. A successful matchesBitmap clears it, because a freshly cached bitmap is by definition current. If caching fails, because the application is gone, the bitmap is null or cacheBitmap returns false, the flag stays as it was. Those cases leave nothing new in the cache, and hasChanged should keep asking for a regeneration.

For getPreviewBitmap while dirty, I choose to return null and not the stale bitmap. Showing the old image until the new one arrives is also possible, but the method's contract already includes null for "nothing usable". Returning null is consistent with what callers get before setApplication is called or after the application is collected. I also want setDirty(true) to evict the entry from the LruCache at once. That frees memory as soon as the content is known to be out of date. The early null return in getPreviewBitmap then mostly acts as a guard when eviction could not happen, for example when the application reference has already been cleared.

Eviction needs a public way to remove this holder's entry. Loaders being torn down also want that, so I add a release method that removes cacheKey() from the application's LruCache and reports whether anything was actually removed. LruCache.remove returns the previous value or null, which gives that boolean directly. I name it releasePreviewBitmap so it reads alongside getPreviewBitmap and is unlikely to clash with anything in the subclasses.

Three places now need the same lookup: getPreviewBitmap, the release method and, through it, setDirty. The lookup follows the application weak reference, dereferences it and asks for getBitmapCache(). getPreviewBitmap already spells that out inline with nested checks. I move it into a small private helper that returns the LruCache or null, and rewrite getPreviewBitmap on top of it. The observable result of getPreviewBitmap is unchanged when nothing is dirty. A null reference, a collected application or a null cache still produce null, and otherwise the value under cacheKey() is returned.

setApplication also gains a small piece of housekeeping. If the holder was already attached to a live application and is now given a different one, the entry it cached belongs to the old application's cache and would linger there. Before replacing the weak reference I release the entry from the previous application when previous != application. Calling setApplication again with the same application must not throw away a perfectly good cached bitmap, hence the identity comparison. The dirty flag is left alone on a switch. The new application's cache has no entry for this key anyway, so getPreviewBitmap returns null until the holder caches again.

I consider alternatives the code itself suggests. One is to keep a strong reference to the last bitmap inside this object and compare against it. That defeats the point of delegating storage to the application's LruCache and would keep bitmaps alive past eviction. Another is to change cacheKey() so that a dirty holder writes under a new key. That leaves the old entry in the cache and changes the key scheme other code may rely on. A plain flag plus explicit removal keeps cacheKey() and the cacheBitmap call exactly as they are.

Some edge cases. setDirty(true) with no application attached just sets the flag, and the release call returns false without touching anything. setDirty(false) only clears the flag and does not bring back an evicted entry, so getPreviewBitmap returns null until matchesBitmap stores one again. Subclasses that override hasChanged or setDirty keep their own behaviour. A subclass that overrides setDirty without calling super will not get eviction, which is the expected result of overriding. setAnimating and isReady stay as they are, since neither bears on staleness. isReady remains false as the default so subclasses still decide readiness.

Comments need to follow the behaviour. The javadoc of hasChanged currently says "always false" and of setDirty "Does nothing", and both become untrue. The javadoc of matchesBitmap should mention that a successful cache clears the changed flag. The javadoc of getPreviewBitmap should list the stale case among the reasons for returning null. The inline comment in matchesBitmap about setApplication having to be called first stays accurate.

A test should pin down the whole cycle. Cache a bitmap and check that getPreviewBitmap returns it and hasChanged is false. Call setDirty(true) and check for null, true, and that the application cache no longer holds the key. Cache a new bitmap and check it is returned and the flag is cleared. Further cases: a failed cache (null bitmap) leaves the flag set, the release method returns true once and false on a second call, and switching applications removes the entry from the first application's cache while re-setting the same application keeps it.

@@ -16,9 +16,15 @@
   private WeakReference<YearCardApplication> applicationRef;
 
   /**
+   * Whether the cached bitmap is out of date and has to be regenerated.
+   */
+  private boolean dirty;
+
+  /**
    * Caches the given bitmap in the application.
    * @param bitmap Bitmap object to cache
-   * @return the result of caching, false if there is no application or bitmap
+   * @return the result of caching, false if there is no application or bitmap. A successful
+   *     cache clears the changed flag.
    */
   @Override
   public boolean matchesBitmap(Bitmap bitmap) {
@@ -31,6 +37,10 @@
         // Keyed by this object's toString, so each instance has its own entry as long as toString
         // stays unique per instance.
         result = application.cacheBitmap(cacheKey(), bitmap);
+        if (result) {
+          // A fresh bitmap is in the cache, so the preview is up to date again.
+          dirty = false;
+        }
       }
     }
     return result;
@@ -39,22 +49,20 @@
   /**
    * Returns the cached bitmap.
    *
-   * @return the cached bitmap
+   * @return the cached bitmap, or null if nothing is cached, there is no application or the
+   *     cached bitmap is out of date
    */
   @Override
   public Bitmap getPreviewBitmap() {
-    if (applicationRef != null) {
-      YearCardApplication application = applicationRef.get();
-      LruCache<String, Bitmap> bitmapCache = null;
-      if (application != null) {
-        bitmapCache = application.getBitmapCache();
-      }
-      if (bitmapCache == null) {
-        return null;
-      }
-      return bitmapCache.get(cacheKey());
+    if (dirty) {
+      // The content changed after the bitmap was cached; do not hand out the stale one.
+      return null;
     }
-    return null;
+    LruCache<String, Bitmap> bitmapCache = findBitmapCache();
+    if (bitmapCache == null) {
+      return null;
+    }
+    return bitmapCache.get(cacheKey());
   }
 
   /**
@@ -77,12 +85,11 @@
 
   /**
    * Returns has-changed flag.
-   * @return always false
+   * @return true after setDirty(true) until a new bitmap has been cached
    */
   @Override
   public boolean hasChanged() {
-    // default implementation.
-    return false;
+    return dirty;
   }
 
   /**
@@ -95,17 +102,58 @@
   }
 
   /**
-   * Does nothing.
+   * Marks the cached bitmap as out of date or up to date. Marking it out of date removes it from
+   * the application cache.
    * @param value the changing flag.
    */
   @Override
-  public void setDirty(boolean value) { }
+  public void setDirty(boolean value) {
+    dirty = value;
+    if (value) {
+      // Drop the stale bitmap now so it does not occupy cache space until it is replaced.
+      releasePreviewBitmap();
+    }
+  }
+
+  /**
+   * Removes the bitmap cached for this object from the application cache.
+   *
+   * @return true if a cached bitmap was removed
+   */
+  public boolean releasePreviewBitmap() {
+    LruCache<String, Bitmap> bitmapCache = findBitmapCache();
+    if (bitmapCache == null) {
+      return false;
+    }
+    return bitmapCache.remove(cacheKey()) != null;
+  }
+
+  /**
+   * Returns the bitmap cache of the application.
+   *
+   * @return the bitmap cache, or null if there is no application or cache
+   */
+  private LruCache<String, Bitmap> findBitmapCache() {
+    if (applicationRef == null) {
+      return null;
+    }
+    YearCardApplication application = applicationRef.get();
+    if (application == null) {
+      return null;
+    }
+    return application.getBitmapCache();
+  }
 
   /**
    * Sets the YearCardApplication.
    * @param application the YearCardApplication reference.
    */
   public void setApplication(YearCardApplication application) {
+    YearCardApplication previous = applicationRef != null ? applicationRef.get() : null;
+    if (previous != null && previous != application) {
+      // The entry lives in the old application's cache; remove it so it does not linger there.
+      releasePreviewBitmap();
+    }
     // Weak so the cache holder does not keep the application alive.
     applicationRef = new WeakReference<YearCardApplication>(application);
   }
